Loading a folder's images returns them in whatever order the media provider happens to use. The query passes no sort order, so a gallery screen cannot rely on newest photos first, oldest first, or alphabetical order. It would have to re-sort a list of bare content URIs after the fact, and it no longer has the dates or names to do that. Callers should be able to ask for a specific order when loading a folder. Existing callers that pass no order should keep today's behaviour unchanged.

Right now the loader builds a MediaStore query with a projection, a selection filtered by folder and the selection arguments. It passes null as the last argument to the content resolver's query. That null is the sort order, and the header comment says so: URIs are collected "in cursor order, with no sort order requested". Whatever order the provider returns is the order of the URIs in the resulting ImageMedia.

That is a real gap for a folder view. The result holds only the folder name and a list of content URIs. Once it reaches the caller, the dates and display names are gone, because the projection used for the query is thrown away with the cursor. A caller who wants the newest photo at the top has no cheap way to get it. It would need to query every URI again for its date, or write its own MediaStore query. The natural place to order the rows is the query that already runs here, where SQLite sorts them before the cursor is read.

I want callers to be able to pick an order, and I want the existing three-argument construction to mean exactly what it means today. The only caller I know of is in StorageAccess. It runs the loader under withContext on the IO dispatcher and constructs it with the storage object, the bucket name and a null continuation. That line has to keep compiling and keep getting the provider's own order. So the three-argument constructor stays and delegates to a new four-argument one with a "no order" value.

For the shape of the option I prefer a small public nested enum over a raw String field holding an ORDER BY clause. A free-form string would let a caller pass any SQL fragment into the sort argument. From Android 10 on, the provider checks sort clauses strictly and rejects unknown columns, so a typo would only surface as a runtime failure deep inside the query. An enum keeps the set of orders closed and readable. It names the intent rather than the SQL, and it keeps the clauses next to the query code that depends on them. Each constant carries its clause. NONE carries null, so passing its clause straight through reproduces the present call exactly.

The orders worth offering come from the columns this query already uses or that every MediaStore image row has. NEWEST_FIRST and OLDEST_FIRST sort on date_added. NAME_ASCENDING and NAME_DESCENDING sort on _display_name, which is already in both projections. date_added is not in the projection, but that does not matter for ORDER BY: SQLite can sort on a column it does not return, and date_added is a standard media column on every API level this code branches on. I would still want a test on an API 29+ device, because the strict sort-order check there is the one place this could be rejected.

Ties need thought. date_added has one-second resolution, so a burst of photos can share a value, and the provider is then free to return them in any order. I add _id as a secondary key in the same direction as the primary one. That makes the order deterministic, and since ids grow with insertion, it also roughly matches capture order within a second. The name orders get the same tie-breaker, because two files in one folder can share a display name across different relative paths on some devices, and duplicated names do occur.

The sort value also has to survive the coroutine plumbing. invoke calls create with the receiver and continuation, and create builds a fresh ImageFolderLoader from the stored storage and bucketName. If create kept calling the three-argument constructor, the chosen order would silently reset to NONE the moment the lambda ran. So create must pass this.sortOrder along. It is easy to miss, and a test should catch it by invoking the loader through invoke rather than calling invokeSuspend directly.

A null sort order passed to the new constructor is treated as NONE. That keeps the field non-null, so invokeSuspend can call getClause without checking, and a caller who passes null gets the same thing as one using the old constructor.

In invokeSuspend the only behavioural change is the last query argument, which becomes the clause taken from sortOrder. Everything downstream stays the same: the column indexes, the vault-backup skip, the relative_path or _data parsing and the URI building. The loop still appends one URI per surviving row, so the list order simply follows the cursor order the sort produces.

One side effect has to be documented. bucketPath is overwritten on every row that is not skipped, so the folder name in the result comes from the last row read. With a sort order, "last row read" now depends on the order chosen. On API 29 and up the selection is an exact relative_path match, so every row has the same path and the name does not change. Before API 29 the selection is a LIKE on _data with the bucket name wrapped in percent signs, so rows from several folders can match, and the reported name can differ between NEWEST_FIRST and OLDEST_FIRST. I am not changing that rule here. The comment above the return and the header must say the name comes from the last row in the requested order.

A concrete case: suppose DCIM/Camera/ holds a.jpg with _id 5 and date_added 1000, and b.jpg with _id 3 and date_added 2000. Today the query passes null and the list order is whatever the provider picks, often ascending _id, giving the URI for 3 and then 5. With NEWEST_FIRST the clause is "date_added DESC, _id DESC", so b comes before a: 3 then 5. With OLDEST_FIRST it is a then b: 5 then 3. With NAME_ASCENDING it is a then b, and NAME_DESCENDING reverses that. In every case the name is still Camera, because both rows share the relative path.

A second case shows the tie-breaker. If both a.jpg (_id 5) and c.jpg (_id 7) have date_added 1500, then NEWEST_FIRST yields 7 before 5 and OLDEST_FIRST yields 5 before 7. Without the _id key, either order would be legal and could change from one query to the next.

Tests should check several things. The three-argument constructor still produces a query with a null sort order. Each enum constant passes its exact clause to the resolver. The order survives invoke and create. The URI list follows the cursor order of a fake cursor. On a pre-29 configuration where rows from two folders match the LIKE pattern, the reported name follows the last row of the chosen order. The vault-backup skip should also be checked under a sort, to show that skipped rows leave no gaps or reordering in the list.

@@ -1,8 +1,10 @@
 /*
  * Loads the images of one folder as an ImageMedia holding a folder name and the content URIs of
  * its images. After the storage check it queries MediaStore images filtered by folder, skips paths
- * containing the .AppLockerVaultBackup marker, and collects one URI per row in cursor order, with
- * no sort order requested. The name returned comes from the last row read.
+ * containing the .AppLockerVaultBackup marker, and collects one URI per row in cursor order. The
+ * cursor order is the provider's own unless a SortOrder other than NONE is given, in which case
+ * that order is requested from the query. The name returned comes from the last row read, so with
+ * a sort order it comes from the last row in that order.
  */
 package app.media;
 
@@ -39,11 +41,43 @@
      * column's form, for example DCIM/Camera/; earlier it is matched as a substring of _data.
      */
     public final String bucketName;
+    /** Order of the returned URIs; NONE leaves it to the provider. Never null. */
+    public final SortOrder sortOrder;
+
+    /**
+     * Order in which a folder's images are returned. NONE passes no sort order to the query, as
+     * before; the others pass an ORDER BY clause, with _id as a tie-breaker because date_added
+     * only has one-second resolution and display names can repeat.
+     */
+    public enum SortOrder {
+        NONE(null),
+        NEWEST_FIRST("date_added DESC, _id DESC"),
+        OLDEST_FIRST("date_added ASC, _id ASC"),
+        NAME_ASCENDING("_display_name ASC, _id ASC"),
+        NAME_DESCENDING("_display_name DESC, _id DESC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+
+        /** The sort order argument for the MediaStore query, or null for NONE. */
+        public String getClause() {
+            return this.clause;
+        }
+    }
 
     public ImageFolderLoader(StorageAccess str, String bucketName, Continuation continuation) {
+        this(str, bucketName, SortOrder.NONE, continuation);
+    }
+
+    /** A null sortOrder is treated as NONE. */
+    public ImageFolderLoader(StorageAccess str, String bucketName, SortOrder sortOrder, Continuation continuation) {
         super(2, continuation);
         this.storage = str;
         this.bucketName = bucketName;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NONE;
     }
 
     @Override
@@ -88,7 +122,9 @@
                 photoUris = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             }
 
-            cursor = storage.context.getContentResolver().query(photoUris, projection, str, strArray, null);
+            // Null for NONE, which keeps the provider's own order.
+            String sortClause = this.sortOrder.getClause();
+            cursor = storage.context.getContentResolver().query(photoUris, projection, str, strArray, sortClause);
             if (cursor != null) {
                 try {
                     int idIndex = cursor.getColumnIndexOrThrow("_id");
@@ -155,7 +191,7 @@
                 CloseableKt.closeFinally(cursor, null);
             }
             // Each row overwrites bucketPath, so if rows come from several folders, the last one
-            // read sets the name.
+            // read sets the name; with a sort order that is the last row in the requested order.
             return new ImageMedia(bucketPath, photoPaths);
         }
     }
@@ -167,6 +203,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageFolderLoader(this.storage, this.bucketName, continuation);
+        // The sort order must be carried over, or invoke would run with NONE.
+        return new ImageFolderLoader(this.storage, this.bucketName, this.sortOrder, continuation);
     }
 }
